The live-stream decoder gives up on the very first network failure. When the playlist request comes back empty, it waits and asks again as many times as the link's configured retry count allows. When the same request fails with a network error, it reports the error to the player at once and ignores that count. It also keeps pending delayed retries alive after the decoder is destroyed. Both failure kinds should share the same retry budget and delay. Nothing should fire after destroy. A government-block diagnosis seen on any attempt should not be lost just because a later attempt failed differently.

Today the decoder fetches the raw playlist through `Utility.sendGetRequest` and gets one of two callbacks. In `onResponse` it either plays a URL from `getUrlsInPage()` or, when the list is empty, checks `mNoOfRetries > 1`. If that holds, it decrements the count and calls `retry()`, which posts `playUrl()` on `mHandler` after the configured delay. Otherwise it calls `handleError(m3u8LiveVideoDecodeData.mIsGovBlocked)`. In `onErrorResponse` there is no such logic at all: any `VolleyError` leads straight to `mPlayableLink.handleError(false)`.

That asymmetry is the weakness. A timeout or a dropped connection is at least as likely to be temporary as an empty playlist, and the link data already says how many attempts it wants through the `TIME` value. So a link configured for three attempts gets all three when the server answers with an empty page, but only one when the socket fails. There is a second gap. `onErrorResponse` does not look at `mIsDestroyed`, so a late error can still call `handleError` on a screen that is going away. The runnable that `retry()` posts is anonymous and never removed, so after `onDestroy` it still fires `playUrl()` and starts a new network request. That request's answer is then dropped by the destroyed check in `onResponse`.

I want one decision point for "this attempt did not produce a playable URL". I'll write a private `retryOrFail()` that returns early if the decoder is destroyed. Otherwise it either consumes one retry and schedules the next attempt, or cancels any pending retry and reports `handleError`. The empty-playlist branch of `onResponse` and `onErrorResponse` both call it. That way the counting, the delay and the final report cannot drift apart again. The alternative would be to copy the `mNoOfRetries > 1` block into `onErrorResponse`. That is the pattern the code already suggests, but it would leave two copies of the budget logic and two ideas of which block flag to report.

The block flag is the subtle part. Today the final report carries `mIsGovBlocked` from the last response only, and a network error always reports `false`. With retries on both paths, the final attempt may be a network error even though an earlier attempt returned a page the data object flagged as blocked. A block is a definite diagnosis, while a later socket error says nothing new. So I'll keep a sticky `mIsGovBlocked` field on the decoder. It is set whenever an empty response carries the flag, and its value is what goes to `handleError` at the end. `load()` resets it to `false` so a fresh load starts clean.

For cancellation I'll store the posted runnable in `mRetryRunnable` and add `cancelRetry()`. It calls `mHandler.removeCallbacks` when both the handler and the runnable exist, then clears the field. `onDestroy` calls it after setting `mIsDestroyed`. `retry()` calls it before posting, so at most one retry is ever queued. `load()` calls it before replacing `mHandler`, so a second `load()` cannot leave a callback orphaned on the old handler. The runnable itself clears the field and checks `mIsDestroyed` before calling `playUrl()`. That covers the narrow case where it is already running when destroy happens on the same thread's queue.

The rest stays as it is. The URL selection by `PLAYING_INDEX`, `playVideo`, `trimStreaching`, `init` and the way `mNoOfRetries` is computed from `TIME` with a default of 1 are untouched. The caller builds the decoder with a URL and itself as the `IPlayableLink`. Neither the constructor nor any public method signature changes.

Here is the behaviour with the defaults. If `TIME` is absent, `mNoOfRetries` is 1. A network error then gives `1 > 1` false, so `handleError` runs immediately with `mIsGovBlocked`. No empty response has set it yet, so that is `false`, which matches what callers get today. The only visible difference in that configuration is that a destroyed decoder no longer reports the error.

Now take `TIME` set to 3. Today a first-attempt network error gives `handleError(false)` after one request. With the new lines, the count goes 3 to 2 and a retry is posted after the delay. A second error takes it from 2 to 1 with another retry. On the third error, `1 > 1` is false and `handleError(false)` runs, so the player sees three requests before the failure. A second case with the same `TIME`: attempt one returns an empty page flagged as blocked, and attempt two fails on the network. Today that ends at attempt two with `handleError(false)`. Now attempt two consumes a retry, attempt three runs, and if it fails as well the report is `handleError(true)`. A caller will notice both differences, the extra attempts on network failure and the preserved block flag, and both are what the task asks for.

Edge cases follow. If `onDestroy` runs while a retry is pending, the callback is removed and no request goes out. If it runs while a request is in flight, both callbacks now bail out on `mIsDestroyed`. A successful response during a retry window cannot happen, because only one request is outstanding at a time. `cancelRetry()` tolerates a null `mHandler`, since `onDestroy` could be called before `load()` ever created one. `mHandler` is created with the no-argument `Handler` constructor, so it binds to the thread that calls `load()`. The runnable and the Volley callbacks probably all run on the main thread, so the new fields need no synchronisation.

A test should pin down several things. The number of `sendGetRequest` calls for a run of network errors should equal the `TIME` value. The default of 1 should still produce exactly one request and a single `handleError(false)`. A blocked empty response followed by a final network error should report `true`. After `onDestroy`, advancing the looper past the retry delay should produce no further request and no `handleError`. Calling `load()` twice should leave only one retry queued.

The delay keeps using `getNoOfTimesLong` with `DEFAULT_RETRY_DELAY`, so network-failure retries wait exactly as long as empty-playlist retries. No new configuration key is introduced, and nothing the server sends is read differently.

@@ -17,6 +17,8 @@
     private Handler mHandler;
     private String mSearchValue;
     private boolean mIsDestroyed;
+    private boolean mIsGovBlocked;
+    private Runnable mRetryRunnable;
 
     public MMSHFM3u8DirectVideoDecoder(String url, IPlayableLink playableLink) {
         super(url, playableLink);
@@ -30,10 +32,13 @@
     @Override
     public void onDestroy() {
         mIsDestroyed = true;
+        cancelRetry();
     }
 
     @Override
     public void load() {
+        cancelRetry();
+        mIsGovBlocked = false;
         mHandler = new Handler();
         initVariables(mLiveVideoUrlData);
         mNoOfRetries = LiveVideoPlayerUrlUtility.getNoOfTimesInteger(mLiveVideoUrlData.getValue(LiveVideoPlayerUrlUtility.TIME), 1);
@@ -76,14 +81,10 @@
                 }
             }
         } else {
-            if (mNoOfRetries > 1) {
-                --mNoOfRetries;
-                retry();
-            } else {
-                if (mPlayableLink != null) {
-                    mPlayableLink.handleError(m3u8LiveVideoDecodeData.mIsGovBlocked);
-                }
+            if (m3u8LiveVideoDecodeData.mIsGovBlocked) {
+                mIsGovBlocked = true;
             }
+            retryOrFail();
         }
     }
 
@@ -95,20 +96,48 @@
         }
     }
 
+    private void retryOrFail() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mNoOfRetries > 1) {
+            --mNoOfRetries;
+            retry();
+        } else {
+            cancelRetry();
+            if (mPlayableLink != null) {
+                mPlayableLink.handleError(mIsGovBlocked);
+            }
+        }
+    }
+
     private void retry() {
         long delay = LiveVideoPlayerUrlUtility.getNoOfTimesLong(mLiveVideoUrlData.getValue(LiveVideoPlayerUrlUtility.DELAY), LiveVideoPlayerUrlUtility.DEFAULT_RETRY_DELAY);
-        mHandler.postDelayed(new Runnable() {
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
             @Override
             public void run() {
-                playUrl();
+                mRetryRunnable = null;
+                if (!mIsDestroyed) {
+                    playUrl();
+                }
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mHandler != null && mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (mPlayableLink != null) {
-            mPlayableLink.handleError(false);
+        if (mIsDestroyed) {
+            return;
         }
+        retryOrFail();
     }
 }
